The agent has one timeout that serves both for opening the connection and for waiting on the reply. A gateway wants to give up quickly on an unreachable server while still allowing a slow authorisation reply its full time. Add a way to set the connect timeout apart from the read timeout. Agents that set only the existing timeout must behave exactly as they do now.

Today the agent keeps a single `timeout`, and the `exchange` method passes it both to `socket.connect` and to `socket.setSoTimeout`. Those two waits are different in kind. A connect that hangs usually means the host is down or filtered, and failing fast lets the caller report it or try elsewhere. A read that takes a while is often a bank taking its time to authorise, and cutting it short loses a transaction the server may already have processed. A caller who picks a short timeout to catch dead hosts also cuts off slow replies. A caller who picks a long one waits that long on every dead host.

I want an optional connect timeout stored in a new `Integer` field, set by its own setter in the same style as `setTimeout`. When it is null, `exchange` falls back to `timeout` for the connect, so every existing agent behaves as before. The gateways set only the general timeout, so their requests are unchanged. I considered replacing `setTimeout` with a two-argument version or splitting it into connect and read setters. Either would change the meaning of an existing call or force callers to change, and those call sites already rely on the single setter. An optional override keeps `setTimeout` exactly as it is and only narrows its comment to say the connect timeout follows it unless one is set apart.

Validation belongs in `verify`, next to the existing timeout check. `socket.connect` rejects a negative timeout with an `IllegalArgumentException`. Without a check, that would surface from `request` as a `BugReport` rather than a `BadAgent`. So a negative connect timeout adds a `BadTimeout` saying "Connect timeout must not be negative". An unset connect timeout is not an error, because it is optional. Zero keeps the meaning of waiting for ever, as for the general timeout. The setter takes an `int`, so the field only becomes non-null through an explicit call. No protocol bytes change. Only the local socket behaviour does.

Two examples. With `setTimeout(30000)` and no connect timeout, the connect waits up to 30000 ms and reads wait 30000 ms, just as now. With `setTimeout(30000)` and `setConnectTimeout(5000)`, the present code has no way to express this and would use 30000 for both. The new code waits at most 5000 ms to connect and still 30000 ms for the reply. With `setConnectTimeout(-1)`, `verify` returns a `BadAgent` holding that `BadTimeout`, and `request` throws it before any socket is opened.

A test should pin down four things. First, that `verify` accepts an agent with no connect timeout set. Second, that it rejects a negative one with a `BadTimeout` while a valid general timeout is present. Third, that a connect to an unroutable address gives up after roughly the connect timeout rather than the general timeout, with a `NetworkErrorReport`. Fourth, that an agent set up as today still completes an exchange against a test server.

@@ -64,6 +64,7 @@
 	private Integer merchantId;
 	private String password;
 	private String encryptionKey;
+	private Integer connectTimeout;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -77,9 +78,20 @@
 		this.port = Integer.valueOf(port);
 	}
 
-	/** Sets the connect and read timeout in milliseconds (0 waits for ever). */
+	/**
+	 ** Sets the read timeout in milliseconds (0 waits for ever), and the
+	 ** connect timeout unless one is set apart.
+	 **/
 	public synchronized void setTimeout(int timeout) {
 		this.timeout = Integer.valueOf(timeout);
+	}
+
+	/**
+	 ** Sets the connect timeout in milliseconds (0 waits for ever), apart from
+	 ** the read timeout. Unset, the connect timeout is the general timeout.
+	 **/
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Integer.valueOf(connectTimeout);
 	}
 
 	/** Sets the merchant id. */
@@ -116,6 +128,9 @@
 			error.add(new BadTimeout("Unspecified mandatory field"));
 		} else if (timeout.intValue() < 0) {
 			error.add(new BadTimeout("Must not be negative: " + timeout));
+		}
+		if (connectTimeout != null && connectTimeout.intValue() < 0) {
+			error.add(new BadTimeout("Connect timeout must not be negative: " + connectTimeout));
 		}
 		if (merchantId == null) {
 			error.add(new BadMerchantId("Unspecified mandatory field"));
@@ -247,7 +262,9 @@
 		}
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port.intValue()), timeout.intValue());
+			int connectMillis = (connectTimeout == null)
+				? timeout.intValue() : connectTimeout.intValue();
+			socket.connect(new InetSocketAddress(host, port.intValue()), connectMillis);
 			socket.setSoTimeout(timeout.intValue());
 			DataOutputStream out =
 				new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
